GUID can only be built from a 38-character braced string, which goes through a native call, or from a raw 16-byte array whose layout the caller must already know. Nothing lets code build a GUID from its four numbered fields or read those fields back, and nothing says whether a GUID is the all-zero one. Callers who hold interface IDs as numbers, or who want to check a field, have to shuffle bytes by hand and guess the byte order. The class should offer both directions for the fields and a null-GUID test.

Today the class has two ways in. The string constructor hands its text to `parse`, which first checks the length of 38 and the braces at positions 0 and 37. It then builds a `Coroutine`, passes the string and a 16-byte buffer, invokes it, and reads the buffer back with `byteArrayFromParameterAt(1, 16)`. The byte-array constructor stores whatever array it is given, without copying and without checking. The only way out is `bytes()`, which returns that same array, plus `toString()`, which reads the first DWORD and the two WORDs through `Coroutine.getDWORDAtOffset` and `Coroutine.getWORDAtOffset` and the last eight bytes directly.

So a GUID is either text or an opaque blob. Many GUIDs in the program are written as literal strings, for example `{3050F1C5-98B5-11CF-BB82-00AA00BDCE0B}`, and each of those strings goes through a native invocation just to become sixteen bytes. Code that has the fields as numbers, from a header or a type library record, has no direct way to make a GUID from them. Code that wants to check one field, such as the Data1 that often tells interface IDs in one family apart, has to know that offset 0 holds a little-endian DWORD and decode it itself. The knowledge of the layout already lives in this class, in `toString`. It should be offered to callers instead of being rebuilt at each call site.

I want three things. The first is a constructor that takes Data1, Data2, Data3 and the eight Data4 bytes. The second is accessors that give each field back. The third is a test for the null GUID, all sixteen bytes zero. The null GUID comes up whenever COM passes "no interface" or "no type library", and `isValid` already tells a well-formed GUID from a malformed one, so a sibling predicate fits next to it.

For reading, the accessors use the same `Coroutine.getDWORDAtOffset` and `Coroutine.getWORDAtOffset` calls that `toString` uses, at offsets 0, 4 and 6. That keeps the accessors and the printed form in agreement by construction. If those helpers read in some other order, both would change together and never disagree. The WORD accessors mask the result with `0xFFFF`. `wordToHex` contains its own sign fix for negative input, which suggests the helper can return a signed value. Masking gives callers a plain 0 to 0xFFFF number either way, and it compiles whether the helper returns `short`, `char` or `int`. Data1 comes back as a plain `int`, the same type `hexDword` takes, so values with the top bit set come back negative, as Java ints do.

For writing there is no matching setter in sight, so the constructor stores the bytes itself with a small private helper. That helper writes the low byte first and shifts the value right by eight for each of the requested bytes. This is the in-memory layout of a GUID on Windows, which is what the native side fills in when `parse` runs. The Coroutine readers very probably read it back the same way, since `toString` already prints parsed GUIDs through them. Data4 is copied as it stands into bytes 8 to 15, matching how `toString` walks `data[i]` from 8 upward.

I considered writing a pure-Java replacement for `parse` instead, so that string GUIDs would no longer need the native call. That changes how every existing GUID literal is built. Whatever the native routine accepts or rejects beyond the length and brace check would have to be matched exactly, or `isValid` would start answering differently for some inputs. Adding field-level construction leaves `parse` and both existing constructors untouched, and it still gives callers a way to skip the native call when they already hold numbers.

For the parameter types of the new constructor I take `int` for Data2 and Data3 rather than `short`. With `short`, anyone writing 0x98B5 would need a cast and would have to think about sign. With `int`, the natural literal works. I reject anything outside 0 to 0xFFFF with an `IllegalArgumentException` rather than silently keeping the low sixteen bits, because a value like 0x198B5 is a mistake, not a GUID field. Data4 must be non-null and exactly eight bytes long, and it is copied, so the caller's array can be reused afterwards. Throwing here differs from the string constructor, which quietly leaves `data` null. That behaviour fits a parse of untrusted text, but a wrong field count from code is a programming error.

The accessors guard with `isValid()` and throw `IllegalStateException` when the GUID is not valid. Without the guard, a GUID built from bad text has a null `data`, and a GUID built from a short array has fewer than 16 bytes. Either would reach the Coroutine helpers or the Data4 copy and fail in some less readable way, or read past the end. `data4()` returns a fresh eight-byte copy, so changing it cannot alter the GUID. That matters because the field array is shared with `bytes()` and is handed to native calls elsewhere in the program.

The null test returns false for an invalid GUID rather than throwing, in the same spirit as `isValid`. A missing or malformed GUID is not the null GUID, and a predicate is more useful if it never throws. For a valid one it scans the sixteen bytes and answers true only when all are zero.

As a worked example, take the string `{3050F1C5-98B5-11CF-BB82-00AA00BDCE0B}`. Today it parses through the native call into the bytes C5 F1 50 30 B5 98 CF 11 BB 82 00 AA 00 BD CE 0B. The only way to see 0x3050F1C5 again without decoding the bytes by hand is to print it. With the change, `new GUID(0x3050F1C5, 0x98B5, 0x11CF, new byte[] {(byte)0xBB, (byte)0x82, 0x00, (byte)0xAA, 0x00, (byte)0xBD, (byte)0xCE, 0x0B})` produces those same sixteen bytes with no native call. `data1()` returns 0x3050F1C5, `data2()` returns 0x98B5 (39093) rather than a negative short, `data3()` returns 0x11CF, and `isEqual` against the string-built GUID is true. For the second example, `new GUID(0, 0, 0, new byte[8])` gives sixteen zero bytes: `isValid()` is true and `isNull()` is true. The string-built GUID above answers false, and a GUID from a 37-character string, whose `data` is null, also answers false.

Nothing callers use today moves. The string and byte-array constructors, `isValid`, `bytes()`, `isEqual`, `toString`, `StringToGUID`, `CLSIDFromProgID` and `GuidGen` keep their code and results. The places that pass `guid.bytes()` into coroutines, or compare interface IDs with `isEqual`, keep getting the same arrays and answers. The new constructor has four parameters, so it cannot clash with the existing one-argument ones at any call site. The class comment gains a short description of the layout, since the new API now promises it.

A test should build the IHTMLTxtRange type library GUID both from its string and from its fields. It should check that `isEqual` holds, that `bytes()` matches byte for byte, and that each accessor returns the expected number, including a Data2 and a Data1 with the top bit set. It should also check that Data2 of -1 or 0x10000, a null Data4 and a seven-byte Data4 each throw `IllegalArgumentException`. The accessors should throw `IllegalStateException` on a GUID built from a bad string. `data4()` should hand back a copy that can be changed without effect. And `isNull` should be true only for the all-zero GUID and false for invalid ones.

@@ -2,6 +2,10 @@
 
 /**
  * Global Unique Identifier (GUID) for COM objects.
+ * <p>
+ * The 16 bytes are kept in the native COM layout: a DWORD (Data1) and
+ * two WORDs (Data2, Data3), each least significant byte first, followed
+ * by eight bytes (Data4) in the order they are written.
  */
 public class GUID {
 	private byte [] data;
@@ -20,11 +24,54 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Creates new object from its numeric fields, as they appear in the
+	 * form {Data1-Data2-Data3-Data4[0..1]-Data4[2..7]}.
+	 * @param data1 first 32 bits
+	 * @param data2 next 16 bits, 0 to 0xFFFF
+	 * @param data3 next 16 bits, 0 to 0xFFFF
+	 * @param data4 last 8 bytes; the array is copied
+	 * @throws IllegalArgumentException if a field is out of range
+	 */
+	public GUID (int data1, int data2, int data3, byte [] data4) {
+		if (data2 < 0 || data2 > 0xFFFF)
+			throw new IllegalArgumentException ("data2 out of range: " + data2);
+		if (data3 < 0 || data3 > 0xFFFF)
+			throw new IllegalArgumentException ("data3 out of range: " + data3);
+		if (data4 == null || data4.length != 8)
+			throw new IllegalArgumentException ("data4 must hold 8 bytes");
+		data = new byte [16];
+		putLittleEndian (data, 0, data1, 4);
+		putLittleEndian (data, 4, data2, 2);
+		putLittleEndian (data, 6, data3, 2);
+		System.arraycopy (data4, 0, data, 8, 8);
+	}
+	
 	public boolean isValid() {
 		return (data == null) ? false : (data.length == 16);
 	}
 	
 	/**
+	 * Tells whether this is the null GUID, with all 16 bytes zero.
+	 * Returns false for a GUID that is not valid.
+	 */
+	public boolean isNull() {
+		if (!isValid()) return false;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Throws if this GUID does not hold 16 bytes of data.
+	 */
+	private void checkValid() {
+		if (!isValid())
+			throw new IllegalStateException ("GUID is not valid");
+	}
+	
+	/**
 	 * Constructs object from string. 
 	 */
 	public static GUID StringToGUID (String str) {
@@ -36,6 +83,44 @@
 	 */
 	public byte [] bytes() {
 		return data;
+	}
+	
+	/**
+	 * Returns the first field (Data1) of this GUID.
+	 * @throws IllegalStateException if this GUID is not valid
+	 */
+	public int data1() {
+		checkValid();
+		return Coroutine.getDWORDAtOffset (data, 0);
+	}
+	
+	/**
+	 * Returns the second field (Data2) of this GUID, 0 to 0xFFFF.
+	 * @throws IllegalStateException if this GUID is not valid
+	 */
+	public int data2() {
+		checkValid();
+		return Coroutine.getWORDAtOffset (data, 4) & 0xFFFF;
+	}
+	
+	/**
+	 * Returns the third field (Data3) of this GUID, 0 to 0xFFFF.
+	 * @throws IllegalStateException if this GUID is not valid
+	 */
+	public int data3() {
+		checkValid();
+		return Coroutine.getWORDAtOffset (data, 6) & 0xFFFF;
+	}
+	
+	/**
+	 * Returns a copy of the last eight bytes (Data4) of this GUID.
+	 * @throws IllegalStateException if this GUID is not valid
+	 */
+	public byte [] data4() {
+		checkValid();
+		byte [] result = new byte [8];
+		System.arraycopy (data, 8, result, 0, 8);
+		return result;
 	}
 	
 	/**
@@ -53,6 +138,17 @@
 		byte [] data = co.byteArrayFromParameterAt(1, 16);
 		co.freeArg();
 		return data;
+	}
+	
+	/**
+	 * Stores the low bytes of a value at the given offset, least
+	 * significant byte first, as GUID fields are kept in memory.
+	 */
+	private static void putLittleEndian (byte [] buf, int offset, int value, int count) {
+		for (int i = 0; i < count; i++) {
+			buf[offset + i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
 	}
 	
 	/**
